The GetAutopayHistory service can only be created from a WSDL location that Java accepts as a URL, so a WSDL packaged with the application cannot be named directly. Accept locations of the form "classpath:path/to/file.wsdl" too, with a clear failure when the resource is missing, so deployments need not depend on a remote or machine-specific WSDL.

The location string goes straight into new URL(wsdl), so it has to carry a protocol the JVM knows. Without a registered handler for it, classpath is not one. "classpath:wsdl/GetAutopayHistory.wsdl" therefore raises MalformedURLException, which becomes an IllegalArgumentException saying the URL supplied is not properly formed. A caller with a bundled WSDL has to find its real jar or file URL first and pass that as text.

I want the string parameter to keep doing the whole job, since the location probably comes from configuration, where a prefix is easy to write. An overload taking a URL would leave the lookup to every caller, and it would make a literal null argument ambiguous to the compiler. Registering a protocol handler would affect the whole JVM for the sake of one helper. So I test for the prefix just before the URL is built and ask this class for the resource. Class.getResource needs a leading slash to search from the classpath root rather than from this package, so I add one when it is absent; "classpath:wsdl/GetAutopayHistory.wsdl" and "classpath:/wsdl/GetAutopayHistory.wsdl" then mean the same thing.

getResource returns null for a missing resource instead of throwing. Passing that null on would hide the mistake, so I raise IllegalArgumentException with the supplied location in the message. That matches the exception type already used for a bad location, and the Javadoc has to mention the new case. The prefix match is case-sensitive, and a bare "classpath:" asks for the root itself, which may resolve to a directory; I leave that as a configuration mistake.

Something like "http://localhost/history?wsdl" still reaches new URL unchanged, and "history.wsdl" still fails as malformed because it has no protocol. Tests should pin down a bundled WSDL found with and without the slash, a missing resource giving IllegalArgumentException that names the location, and the malformed case keeping its current message. Whether schemas imported by a bundled WSDL resolve relative to it should be checked with the real file.

@@ -13,15 +13,20 @@
  */
 public class GetAutopayHistoryUtil {
 
+	/** Marks a WSDL location as a classpath resource rather than a URL. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private GetAutopayHistoryUtil(){
 		
 	}
 	
 	/**
 	 * Creates a GetAutopayHistoryService connected to the specified WSDL location. 
-	 * @param wsdl String representing the WSDL location of the web service.
+	 * @param wsdl String representing the WSDL location of the web service, either a URL or
+	 *        "classpath:" followed by the path of a resource from the classpath root.
 	 * @return GetAutopayHistoryService connected to GetAutopayHistory endpoint at the WSDL of the specified location.
-	 * @throws IllegalArgumentException when wsdl is null or the URL representing it is malformed.
+	 * @throws IllegalArgumentException when wsdl is null, the URL representing it is malformed or the
+	 *         classpath resource does not exist.
 	 */
 	public static GetAutopayHistoryService createGetAutopayHistoryService(String wsdl) {
 		// Checked up front so a null location fails with a clear message.
@@ -31,7 +36,16 @@
 		
 		URL wsdlUrl = null;
 		try {
-			wsdlUrl = new URL(wsdl);
+			if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+				String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+				// The leading slash makes the lookup start at the classpath root, not in this package.
+				wsdlUrl = GetAutopayHistoryUtil.class.getResource(resource.startsWith("/") ? resource : "/" + resource);
+				if (wsdlUrl == null) {
+					throw new IllegalArgumentException("WSDL resource [" + wsdl + "] was not found on the classpath!");
+				}
+			} else {
+				wsdlUrl = new URL(wsdl);
+			}
 		} catch (MalformedURLException e) {
 			// Rethrown unchecked with the cause kept, so callers need no throws clause.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
